The versions lookup test covers only one successful JSON and two failures: a 404 and an HTML body. Two realistic situations are not pinned down. One is a versions file that parses fine but has no entry for the running Minecraft version, which should give no version rather than a wrong one. The other is a server error reply such as a 500, which should fail as quietly as a 404 does. The test also never checks that every listed version is read, not just the current one. Extend the coverage so these cases are held down.

The test class starts a loopback HttpServer before each test and maps three paths. The versions JSON has two keys, "1.21.10" and "1.21.11". A 200 reply carries an HTML body, and a 404 has no body. One test reads the value under ChocoboKnightsMod.MINECRAFT_VERSION and expects "1.2.0". The other loops over the two failing paths and expects a map with no keys, and an empty string after FormatUtil.deNull.

What this leaves open is the difference between "the lookup failed" and "the lookup worked but has nothing for us". For a mod version check these are different cases. A versions file published before a new Minecraft release simply has no key for that release. The caller should then see no version, just as after a failure, but the map itself is real and should keep its other entries. Nothing here holds that down today. A change in UtilHttp or JsonMap that returned some default, or dropped the whole map when one key is absent, would go unnoticed.

The failing side has a similar gap. A 404 is one kind of HTTP error, but the server behind the versions file can also answer with a 5xx. Whether getJsonMap goes through a client that throws on error statuses or one that hands back the body, a 500 with no body should end the same way as the 404: an empty map. Putting it next to the other failures costs one more entry in the loop. It also guards against a future status check that treats only 404 as "missing" and lets other codes through in some broken form.

I also want to check that the successful read is complete. The first test only asks for one key, and it depends on MINECRAFT_VERSION being "1.21.11". A separate test that reads the same versions.json and checks that keySet() has size 2, with "1.21.10" giving "1.0.9" and "1.21.11" giving "1.2.0", does not depend on the running version. So it still says something useful when the mod moves to a new Minecraft version and the first test needs its fixture updated.

For the missing-key case I serve a new path whose JSON is {"0.0.0":"0.0.1"}. No real Minecraft version will ever be "0.0.0", so whatever MINECRAFT_VERSION holds, it is not a key there. I could have reused versions.json and asked for an invented key. But then the test would not reflect the real situation, where the file the mod fetches lacks the running version. A separate fixture states that intent more clearly. The test reads "0.0.0" back as "0.0.1" to prove the map was parsed, so this is not a disguised failure. It then expects "" under MINECRAFT_VERSION. I call TestHost.loaded() first, as the first test does, so the constant is read with the mod in the state that test already relies on.

For the error case I serve "/ChocoboKnights/error.json" with status 500 and an empty body. The existing serve helper already sends an empty body as length -1, so no new plumbing is needed. The path joins the array in the failed-lookup loop, and each path is still passed as the assertion message. The comment above the loop speaks of "the two failing cases", which becomes false with three. I reword it so it no longer states a count.

I considered also serving a 200 with an empty body. Whether an empty string parses to nothing, to a null, or throws depends on the JSON code behind getJsonMap, and I would rather not guess at that here. A stopped server, to test a refused connection, would clash with the AfterEach that stops the server again. I leave both out, so the new cases only assert things that follow from the behaviour the existing cases already rely on.

As examples: today, reading versions.json and asking for "1.21.10" is never done. With the new test it must give "1.0.9", and the key count must be 2. Asking the new unlisted path for MINECRAFT_VERSION, with the version being "1.21.11", finds no key there. getString gives nothing, deNull turns that into "", while "0.0.0" still gives "0.0.1" and the key set is not empty. For error.json the loop expects keySet() empty and "" for the version, the same as for missing.json.

The header comment above the package line describes exactly which paths the server maps and what each test expects, so it needs updating. It should list the unlisted-version JSON and the 500 reply, mention the two new tests, and say that the failing-path test now covers three paths rather than two. No names outside this test class change, and the existing assertions stay as they are. The first test keeps its exact expectation, and the failed-lookup test keeps both of its checks for every path it had before.

@@ -1,9 +1,12 @@
 /*
  * Runs UtilHttp.getJsonMap against a local HTTP server that each test gets fresh, so no outside
- * network is used. Before each test the server maps three paths: a versions JSON keyed by
- * Minecraft version, a 200 reply whose body is HTML, and a 404 with no body. It is stopped after
- * each test. The first test passes only when ChocoboKnightsMod.MINECRAFT_VERSION is "1.21.11", the
- * key whose value is "1.2.0". The second expects both failing paths to give a map with no keys.
+ * network is used. Before each test the server maps five paths: a versions JSON keyed by
+ * Minecraft version, a versions JSON that lists only a version no release will have, a 200 reply
+ * whose body is HTML, a 404 with no body and a 500 with no body. It is stopped after each test.
+ * The first test passes only when ChocoboKnightsMod.MINECRAFT_VERSION is "1.21.11", the key whose
+ * value is "1.2.0". The next two check that every listed version is read, and that a JSON without
+ * this Minecraft version is read but gives no version. The last expects all three failing paths
+ * to give a map with no keys.
  */
 package com.melvotor.chocoboknights.util.common;
 
@@ -33,8 +36,10 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         serve("/ChocoboKnights/versions.json", 200, "{\"1.21.10\":\"1.0.9\",\"1.21.11\":\"1.2.0\"}");
+        serve("/ChocoboKnights/unlisted.json", 200, "{\"0.0.0\":\"0.0.1\"}");
         serve("/ChocoboKnights/broken.json", 200, "<html>not json</html>");
         serve("/ChocoboKnights/missing.json", 404, "");
+        serve("/ChocoboKnights/error.json", 500, "");
         server.start();
     }
 
@@ -69,10 +74,27 @@
     }
 
     @Test
+    void versionsJsonKeepsEveryMinecraftVersionItLists() {
+        final JsonMap versions = UtilHttp.getJsonMap(url("/ChocoboKnights/versions.json"));
+        assertEquals(2, versions.keySet().size());
+        assertEquals("1.0.9", FormatUtil.deNull(versions.getString("1.21.10")));
+        assertEquals("1.2.0", FormatUtil.deNull(versions.getString("1.21.11")));
+    }
+
+    @Test
+    void versionsJsonWithoutThisMinecraftVersionGivesNoVersion() {
+        TestHost.loaded();
+        final JsonMap versions = UtilHttp.getJsonMap(url("/ChocoboKnights/unlisted.json"));
+        // The map is read, so this is not a failed lookup, but it has no key for this version.
+        assertEquals("0.0.1", FormatUtil.deNull(versions.getString("0.0.0")));
+        assertEquals("", FormatUtil.deNull(versions.getString(ChocoboKnightsMod.MINECRAFT_VERSION)));
+    }
+
+    @Test
     void aFailedLookupGivesAnEmptyMapAndSoNoVersion() {
-        // The path is also the assertion message, so a failure shows which of the two failing
-        // cases broke.
-        for (String path : new String[] {"/ChocoboKnights/missing.json", "/ChocoboKnights/broken.json"}) {
+        // The path is also the assertion message, so a failure shows which of the failing cases
+        // broke.
+        for (String path : new String[] {"/ChocoboKnights/missing.json", "/ChocoboKnights/broken.json", "/ChocoboKnights/error.json"}) {
             final JsonMap versions = UtilHttp.getJsonMap(url(path));
             assertTrue(versions.keySet().isEmpty(), path);
             assertEquals("", FormatUtil.deNull(versions.getString(ChocoboKnightsMod.MINECRAFT_VERSION)), path);
